In compact mode, a tab that loses the selection loses its marks abruptly. The indicator line above the icon vanishes at once, although its width is still animating back to zero. The tint and border of the icon tile also disappear at once, while the tile is still changing size. The closing half of the selection animation therefore runs unseen, and switching tabs looks like a cut. The line should visibly shrink away, and the tile's tint and border should fade out with it. Selecting a tab and non-compact mode should look as they do now.

The compact tab has two selection marks, the indicator line and the tinted, bordered icon tile, and both have an animated size. `indicatorWidth` moves between 0dp and 19dp on a critically damped spring with stiffness 200, and the tile is sized by the animated `containerSize`. The paint on these shapes does not follow the animations. The indicator's alpha and the tile's tint and border are all chosen directly from `selected`, which changes in a single recomposition.

On selection that mismatch does no harm, because the paint arrives at full strength and the line is then seen growing. On deselection it defeats the animation. The indicator's alpha becomes 0f, the tile's background becomes `Color.Transparent` and its border modifier is dropped, all before the springs have covered any real distance. The widths keep animating for a while afterwards, but nothing is drawn with them. The existing comment above the indicator even describes this behaviour.

For the indicator, the selected check in the alpha is simply unnecessary. An unselected tab at rest has an `indicatorWidth` of 0dp, and a box without width paints nothing, so the width alone already hides the line. If the alpha depends only on `vibrant`, the line keeps its colour while it shrinks and is gone when the width reaches zero. This needs no new state, and the growing half keeps the same width and alpha values as before.

The tile cannot be handled that way, because it keeps a real size when it is unselected: it holds the icon. It needs an animated strength for its paint, which I call `tileFade`. It runs from 1f to 0f and multiplies the alphas of both the tint and the border. I give the fade the same spring as the indicator, with damping ratio 1 and stiffness 200, so that the two marks leave together. That damping ratio also matters for correctness: a fade released from 1f approaches 0f without crossing it, so the alpha does not go negative. The bouncy spring with ratio 0.5 that `containerSize` uses would overshoot below zero.

Using the same spring in both directions would be simpler to write, but it would also make the tint fade in on selection, and today the tint is there from the start. I therefore use `snap()` when the tab becomes selected and the spring only when it loses the selection. The one difference left on selection is that a snapped animation still delivers its value through the animation clock, so the tint can arrive about a frame later than it does now. I accept that, since it should not be noticeable. Deriving the fade from `indicatorWidth` divided by 19dp would save a state, but it brings back the slow fade-in and ties the tile to the indicator's measurements.

Take a vibrant bar and a tab that has been selected long enough to settle. About 100 ms after its deselection animation starts, a spring with these parameters has roughly 59 percent of its distance left, so `indicatorWidth` is about 11dp. Under the present lines the indicator's alpha is 0f at that moment, the tile is transparent and there is no border. Under the new lines the line of about 11dp is drawn at alpha 0.82, the tile's tint has an alpha of about 0.42 instead of its full 0.72, and the border is at about 0.23 instead of 0.4.

With `vibrant` off, the same moment gives the indicator an alpha of 0.76, the primary tint about 0.06 out of 0.1, and the border about 0.2 out of 0.34. At rest both variants end where they do today. A selected tab has a `tileFade` of 1f and therefore the familiar alphas, while an unselected tab has 0f and an indicator without width, so neither mark can be seen.

Quick changes of mind also work. If a tab is selected again halfway through its fade, `tileFade` snaps back to 1f and the indicator grows again from its current width. If the user moves on again straight away, the fade starts once more from full strength. A tab composed for the first time begins at its target values, so an unselected tab does not flash a fading tile.

The border can now be a plain `border` call in the chain instead of a `then` with a conditional modifier, because a border with alpha 0 is invisible. The non-compact branch of the icon box has no styling of its own, so it needs no change. The comments on the indicator and the tile have to be rewritten, because they describe the abrupt behaviour or say that the tint exists only while the tab is selected.

A Compose UI test should stop the automatic clock, switch `currentRoute` in compact mode and advance by about 100 ms. It should then check on a captured image that the tab just left still shows part of its line and a weakened tile. After the clock runs on until idle, both marks must be gone. A second check should confirm that a newly selected tab has its full tint within the first few frames, for both values of `vibrant`.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -165,11 +166,20 @@
                         label = "lumi-nav-icon-container-" + destination.route,
                     )
                     // Critically damped (ratio 1) with low stiffness, so the indicator grows from
-                    // 0 to 19dp slowly and without overshoot.
+                    // 0 to 19dp, and shrinks back to 0, slowly and without overshoot.
                     val indicatorWidth by animateDpAsState(
                         if (selected) 19.dp else 0.dp,
                         spring(dampingRatio = 1f, stiffness = 200f),
                         label = "lumi-nav-indicator-" + destination.route,
+                    )
+                    // Strength of the compact icon tile's tint and border. It snaps to full on
+                    // select, and on deselect it fades with the same spring as the indicator, so
+                    // both marks leave together. The spring must not overshoot, because the value
+                    // is multiplied into alphas.
+                    val tileFade by animateFloatAsState(
+                        if (selected) 1f else 0f,
+                        if (selected) snap() else spring(dampingRatio = 1f, stiffness = 200f),
+                        label = "lumi-nav-tile-fade-" + destination.route,
                     )
                     // A deselected tab shrinks to 96.5%, for example a 64dp-wide tab draws at
                     // about 61.8dp, but only in compact mode.
@@ -238,9 +248,9 @@
                                 modifier = Modifier.width(24.dp).height(3.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // On deselect the alpha drops to 0 at once while the width is
-                                // still shrinking, so the line vanishes immediately; on select it
-                                // is visible as it grows from the center of the slot.
+                                // The alpha does not depend on the selection. The width alone hides
+                                // the line, so it is seen both growing from the center of the slot
+                                // on select and shrinking back into it on deselect.
                                 Box(
                                     Modifier
                                         .width(indicatorWidth)
@@ -248,7 +258,7 @@
                                         .clip(RoundedCornerShape(999.dp))
                                         .background(
                                             MaterialTheme.colorScheme.secondary.copy(
-                                                alpha = if (selected) (if (vibrant) 0.82f else 0.76f) else 0f,
+                                                alpha = if (vibrant) 0.82f else 0.76f,
                                             ),
                                         ),
                                 )
@@ -259,35 +269,29 @@
                         Box(
                             modifier =
                                 if (compact) {
-                                    // The compact tile is sized by the animated containerSize. It
-                                    // is tinted and given a 0.8dp border only while selected:
-                                    // secondaryContainer when vibrant, a faint primary otherwise.
+                                    // The compact tile is sized by the animated containerSize. Its
+                                    // tint (secondaryContainer when vibrant, a faint primary
+                                    // otherwise) and its 0.8dp border are scaled by tileFade, so
+                                    // an unselected tab at rest shows neither, and a tab that just
+                                    // lost the selection fades out while its tile shrinks.
                                     Modifier
                                         .size(containerSize)
                                         .clip(RoundedCornerShape(15.dp))
                                         .background(
-                                            if (selected) {
-                                                if (vibrant) {
-                                                    MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.72f)
-                                                } else {
-                                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-                                                }
+                                            if (vibrant) {
+                                                MaterialTheme.colorScheme.secondaryContainer.copy(
+                                                    alpha = 0.72f * tileFade,
+                                                )
                                             } else {
-                                                Color.Transparent
+                                                MaterialTheme.colorScheme.primary.copy(alpha = 0.1f * tileFade)
                                             },
                                         )
-                                        .then(
-                                            if (selected) {
-                                                Modifier.border(
-                                                    0.8.dp,
-                                                    MaterialTheme.colorScheme.secondary.copy(
-                                                        alpha = if (vibrant) 0.4f else 0.34f,
-                                                    ),
-                                                    RoundedCornerShape(15.dp),
-                                                )
-                                            } else {
-                                                Modifier
-                                            },
+                                        .border(
+                                            0.8.dp,
+                                            MaterialTheme.colorScheme.secondary.copy(
+                                                alpha = (if (vibrant) 0.4f else 0.34f) * tileFade,
+                                            ),
+                                            RoundedCornerShape(15.dp),
                                         )
                                 } else {
                                     // In non-compact mode the icon box has no size or styling of
